The IM error enum maps codes to constants and back, but gives callers nothing to work with beyond a single constant. Code that wants to react to a whole family of failures has to list every constant itself. Examples are asking the user to sign in again on any ticket error, or showing a quota message on any group limit. It also cannot cheaply tell a real IM error code from a boundary value or a code from another module. Each error should belong to a clear category, and both questions should be answerable straight from the raw int code.

Today the enum does exactly two things. Each constant carries an int index set in the private constructor, exposed through getIndex and printed by toString as a decimal string. The static enumOf walks values() and returns the constant whose index matches, or null. Nothing groups the constants, even though the Chinese comments on them make the grouping obvious. Several are about the account: login failed, wrong password, locked, suspended, expired. Four are about the ticket. Two are about traffic limits. Four are about fixed and discussion groups.

So any caller that wants to ask "is this a ticket problem?" has to spell out four constants itself. Every caller that does so keeps its own copy of that knowledge. When the native side gains a new error, each copy has to be found and updated. The file that owns the codes is the natural owner of that classification.

The second gap is about range. BEGIN at 0x06FFFFFF and BUTT at 0x07000024 are markers, not errors. A caller holding a raw int from the native layer has no direct way to ask whether it falls inside the IM block. It can call enumOf and check for null, but that still accepts BEGIN and BUTT as if they were real errors. The comment on enumOf notes that 0x07000025 gives null, while 0x07000024 quietly gives BUTT.

I want a small public nested enum, Category. Its values are BOUNDARY, GENERAL, NETWORK, ACCOUNT, CERTIFICATE, TICKET, FLUID and GROUP, and it sits right after the constant list, before the index field. An instance method getCategory maps each constant to one of these. Two static helpers work on the raw code. isImErrCode is true only for codes strictly between BEGIN and BUTT. categoryOf returns the category for a code, or null when enumOf finds nothing. The header comment gets a sentence about categories and boundaries so it stays a fair summary of the type.

For getCategory I weighed two other designs the code itself suggests. One is a second constructor argument, so each constant declares its category next to its code. That is tidy, but it rewrites every one of the thirty-eight declarations and the constructor for a purely descriptive addition. The other is arithmetic on the index, since the codes run without gaps and the families sit in runs. That works today but silently breaks if a code is ever inserted in the middle. A switch on this inside the enum names every constant outside GENERAL explicitly. It leaves the declarations untouched and reads as a table. It uses the classic case-label form so it does not depend on a newer language level.

The mapping follows the comments. BEGIN and BUTT are BOUNDARY. TIMEOUT, SERVER_NOT_ALLOW, DNS_ERROR and REDIRECT_ERROR are NETWORK. LOGIN_FAILED through ACCOUNT_EXPIRE, including ALREADY_LOGIN and NEED_NEW_VERSION, are ACCOUNT. DECRYPT_FAILED and the two certificate errors are CERTIFICATE. The four TICKET_ constants are TICKET and the two FLUID_ constants are FLUID. GROUP_NOT_EXIST, FIX_GROUP_REACH_MAXIMUM, GROUP_MEMBER_REACH_MAXIMUM and DISCUSSION_GROUP_REACH_MAXIMUM are GROUP. Everything else falls to the default, GENERAL: UNKNOWN, GENERAL_ERROR, PARAM_ERROR, MALLOC_FAILED, SYSTEM_ERROR, LOAD_LIBRARY_FAILED, the two SDK init errors, INTERNAL_ERROR and DB_ERROR. The default has a tradeoff. A constant added later lands in GENERAL until someone classifies it, rather than failing to compile. I think that is the right failure mode for a descriptive grouping, and the Category javadoc says so.

isImErrCode compares against TSDK_E_IM_ERR_BEGIN.getIndex() and TSDK_E_IM_ERR_BUTT.getIndex() rather than repeating the hex literals. If the block ever moves, the helper follows it. Both comparisons are strict, so the markers themselves are excluded. Because the codes are contiguous, every int for which it returns true has a constant, from 0x07000000 through 0x07000023. It does no scan, which is handy as a quick filter before enumOf.

categoryOf is deliberately thin: enumOf, then getCategory, with null passed through. It keeps the same contract as enumOf, null for an unknown code, instead of inventing a fallback category. A caller that already handles null from enumOf handles this the same way. Both statics use the brace layout of enumOf, and getCategory uses the layout of getIndex, so the file keeps its mixed but consistent style per kind of method.

Nothing existing changes behaviour. getIndex, toString and enumOf are untouched. The constant list and its codes stay as they are, so nothing that crosses to the native layer shifts. Other model classes return TSDK_E_IM_ERR_PARAM_ERROR.getIndex() as a result code, and that still yields 0x07000002. The only difference is that PARAM_ERROR now also answers GENERAL to getCategory.

Some examples. Take 0x07000008, which toString prints as 117440520. Today enumOf gives TSDK_E_IM_ERR_TIMEOUT and that is all a caller learns. With the new lines, isImErrCode(0x07000008) is true, categoryOf(0x07000008) is NETWORK, and the constant's getCategory() is NETWORK. Take 0x07000024, which is 117440548. Today enumOf returns BUTT, indistinguishable in type from a real error. Now isImErrCode returns false and categoryOf returns BOUNDARY. For 0x07000025, enumOf and categoryOf both return null and isImErrCode returns false.

A test should pin several things. Every constant except BEGIN and BUTT satisfies isImErrCode on its own index. BEGIN and BUTT do not, and both report BOUNDARY. The index just below BEGIN and just above BUTT give false and a null category. Each family has at least one representative mapped correctly: TICKET_SUSPEND to TICKET, DISCUSSION_GROUP_REACH_MAXIMUM to GROUP, DB_ERROR to GENERAL, CERT_VALIDATE_FAILED to CERTIFICATE. It is also worth a test that counts constants per category, so any future addition that lands in GENERAL by default is noticed.

@@ -2,7 +2,8 @@
  * Maps IM error constants to integer codes and back. From UNKNOWN at 0x07000000, each constant
  * adds one, reaching DISCUSSION_GROUP_REACH_MAXIMUM at 0x07000023 and BUTT at 0x07000024. BEGIN
  * sits one below the run at 0x06FFFFFF. Every lookup goes through the int code, and enumOf returns
- * null for a code with no constant.
+ * null for a code with no constant. Each constant also belongs to a category (account, ticket,
+ * group and so on), and BEGIN and BUTT are marked as boundaries rather than real errors.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -84,6 +85,29 @@
     TSDK_E_IM_ERR_BUTT(0x07000024); 
 
     /**
+     * Families of IM errors, taken from the meaning of each constant. A constant that is not
+     * classified explicitly falls into GENERAL.
+     */
+    public enum Category {
+        /** BEGIN and BUTT, which mark the range and are not real errors */
+        BOUNDARY,
+        /** SDK, system, parameter and other internal failures */
+        GENERAL,
+        /** Timeout, server refusal, DNS and redirect failures */
+        NETWORK,
+        /** Login, password and account state failures */
+        ACCOUNT,
+        /** Decryption and certificate failures */
+        CERTIFICATE,
+        /** Ticket failures */
+        TICKET,
+        /** Traffic limit failures */
+        FLUID,
+        /** Fixed group and discussion group failures */
+        GROUP
+    }
+
+    /**
      * Assigned only in the constructor and not changed anywhere in the shown code, so a constant's
      * code stays fixed.
      */
@@ -98,11 +122,66 @@
     }
 
     /**
+     * Returns the family this error belongs to, so a caller can react to, for example, every
+     * ticket error without listing each constant.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case TSDK_E_IM_ERR_BEGIN:
+            case TSDK_E_IM_ERR_BUTT:
+                return Category.BOUNDARY;
+            case TSDK_E_IM_ERR_TIMEOUT:
+            case TSDK_E_IM_ERR_SERVER_NOT_ALLOW:
+            case TSDK_E_IM_ERR_DNS_ERROR:
+            case TSDK_E_IM_ERR_REDIRECT_ERROR:
+                return Category.NETWORK;
+            case TSDK_E_IM_ERR_LOGIN_FAILED:
+            case TSDK_E_IM_ERR_PASSWORD_ERROR:
+            case TSDK_E_IM_ERR_ACCOUNT_NOT_EXIST:
+            case TSDK_E_IM_ERR_ALREADY_LOGIN:
+            case TSDK_E_IM_ERR_ACCOUNT_LOCKED:
+            case TSDK_E_IM_ERR_NEED_NEW_VERSION:
+            case TSDK_E_IM_ERR_NOT_ACTIVE:
+            case TSDK_E_IM_ERR_ACCOUNT_SUSPEND:
+            case TSDK_E_IM_ERR_ACCOUNT_EXPIRE:
+                return Category.ACCOUNT;
+            case TSDK_E_IM_ERR_DECRYPT_FAILED:
+            case TSDK_E_IM_ERR_CERT_DOWNLOAD_FAILED:
+            case TSDK_E_IM_ERR_CERT_VALIDATE_FAILED:
+                return Category.CERTIFICATE;
+            case TSDK_E_IM_ERR_TICKET_EXPIRE:
+            case TSDK_E_IM_ERR_TICKET_NOT_EXIST:
+            case TSDK_E_IM_ERR_TICKET_SUSPEND:
+            case TSDK_E_IM_ERR_TICKET_ERROR:
+                return Category.TICKET;
+            case TSDK_E_IM_ERR_FLUID_EXCEED:
+            case TSDK_E_IM_ERR_FLUID_ERROR:
+                return Category.FLUID;
+            case TSDK_E_IM_ERR_GROUP_NOT_EXIST:
+            case TSDK_E_IM_ERR_FIX_GROUP_REACH_MAXIMUM:
+            case TSDK_E_IM_ERR_GROUP_MEMBER_REACH_MAXIMUM:
+            case TSDK_E_IM_ERR_DISCUSSION_GROUP_REACH_MAXIMUM:
+                return Category.GROUP;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
      * Returns the decimal code, so TSDK_E_IM_ERR_TIMEOUT, 0x07000008, prints as "117440520". Use
      * name() when the constant's identifier is wanted.
      */
     public String toString() {
         return String.valueOf(this.index);
+    }
+
+    /**
+     * Tells whether a code lies strictly between BEGIN and BUTT, that is, whether it is a real IM
+     * error rather than a boundary value or a code from another module. Does not scan constants.
+     */
+    public static boolean isImErrCode(int index)
+    {
+        return index > TSDK_E_IM_ERR_BEGIN.getIndex() && index < TSDK_E_IM_ERR_BUTT.getIndex();
     }
 
     /**
@@ -123,4 +202,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the category of a raw code, or null when enumOf finds no constant for it.
+     */
+    public static Category categoryOf(int index)
+    {
+        TsdkImErrId errId = enumOf(index);
+        return errId == null ? null : errId.getCategory();
+    }
 }
